A battery plan option carries a flag saying whether it may be selected, but nothing applies it: setting `isCheck` or `isSelected` marks a locked option as chosen just the same. Each option also knows only its own state, so choosing another plan leaves the earlier one selected unless the caller clears it.

Let callers pick a plan by its id from a list of options. The pick should leave exactly one option selected. It should refuse a locked or unknown plan without disturbing the current choice, and report whether it succeeded. Callers should also be able to ask which option is selected. Direct flag assignment must keep working as it does today.

The class stores two related booleans, `isSelected` and `isAllowSelect`, and nothing connects them. The `isCheck` setter simply writes its argument into `isSelected`. The result is that any screen offering these options has to remember two rules by itself: test `isAllowSelect` before marking an option, and clear the option that was marked before. Forgetting either one gives a state that looks valid to the compiler but makes no sense to the buyer.

Take a list of three options. Plan 1 is selectable and already selected, plan 2 is selectable and not selected, and plan 3 has `isAllowSelect` false. Today, writing `isCheck = true` on plan 2 leaves plans 1 and 2 both selected. Writing it on plan 3 selects an option that the data says cannot be chosen. Neither write gives the caller any sign that something went wrong.

The obvious shortcut is to put the `isAllowSelect` test into the `isCheck` setter. I decide against it, because an assignment that silently does nothing is harder to debug than one that works, and existing callers may probably rely on the plain write, for example to restore a preset choice. `isCheck` is documented as an alias over `isSelected`, and a guarded setter would break that equivalence. The stored flags therefore stay plain, and the rule goes into a separate operation that returns a result.

That operation has two levels. `trySelect` on a single option returns false and touches nothing when `isAllowSelect` is false, and otherwise sets `isSelected` and returns true. `selectPlan` works on a list: it finds the first option whose `batteryPlanId` matches, calls `trySelect` on it, and only after that succeeds clears every other option. Single selection is a property of the list, not of one option, so it cannot live in an instance method without giving each option a reference to its neighbours. The companion object is the natural home within this file, and `selectedPlan` sits beside it to read the choice back.

The order of steps in `selectPlan` matters. With the three options above, `selectPlan(plans, 2)` returns true and leaves only plan 2 selected. `selectPlan(plans, 3)` on the starting list returns false and plan 1 stays selected, because the refusal comes before any clearing. An id such as 9, which no option has, also returns false with every flag intact. An empty list behaves the same way. If clearing came first, a tap on a locked option would wipe out a valid choice.

Some inputs need a deliberate answer. If two options share an id, the first one is the target and the second is cleared like any other; the loop compares by identity with `!==`, so a duplicate id cannot leave two options selected. If the incoming data marks a locked option as selected, `selectedPlan` still returns it, since it reports the stored state and does not judge it. Calling `trySelect` on that option returns false and leaves its flag true, so the return value means that the selection was accepted, not that the flag is now set. Picking the plan that is already selected and allowed simply succeeds again.

Nothing here adds a stored field. The new members are functions, so Gson has nothing further to bind and the Parcel layout needs no extra value. The comments do need attention: `isAllowSelect` should say that the flag is advisory for direct writes and enforced by `trySelect`, and the header should mention that the companion now handles selection within a list.

Tests should pin down the move from plan 1 to plan 2, the refusals for a locked id and an unknown id with all flags compared before and after, and the duplicate id case. `selectedPlan` needs one check with a selection and one where it returns null because nothing is selected. One more test should confirm that `isCheck = true` still sets `isSelected` on an option whose `isAllowSelect` is false, because that compatibility is the reason for keeping the setter plain.

@@ -2,7 +2,8 @@
  * Holds one battery plan option with its amounts, display flags and seller details. Gson fills it
  * from JSON, and it travels between Android components as a Parcelable. The Parcel constructor
  * reads the fields in the same order that writeToParcel writes them, with each boolean stored as
- * one byte.
+ * one byte. The companion object also moves the selection within a list of options, so that only
+ * one of them stays selected and an option that does not allow selection is never picked.
  */
 package com.nio.vomuicore.domain.bean
 
@@ -41,6 +42,10 @@
     @SerializedName("isCheck")
     var isSelected = false
 
+    /**
+     * Whether the user may pick this option. Writing isSelected or isCheck directly does not
+     * consult this flag; trySelect does.
+     */
     @SerializedName("isAllowSelect")
     var isAllowSelect = false
 
@@ -58,6 +63,18 @@
         set(check) {
             isSelected = check
         }
+
+    /**
+     * Selects this option if isAllowSelect permits it. Returns false and leaves isSelected as it
+     * was when it does not. Other options are not touched; see selectPlan for that.
+     */
+    fun trySelect(): Boolean {
+        if (!isAllowSelect) {
+            return false
+        }
+        isSelected = true
+        return true
+    }
 
     /**
      * Reads must follow the writeToParcel order exactly, because swapping two reads of the same
@@ -101,5 +118,29 @@
         override fun newArray(size: Int): Array<BatteryDiscount?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Selects the first option in plans with the given id and clears all the others. Returns
+         * false and changes nothing when no option has that id or when it does not allow selection.
+         */
+        fun selectPlan(plans: List<BatteryDiscount>, planId: Int): Boolean {
+            val target = plans.firstOrNull { it.batteryPlanId == planId } ?: return false
+            if (!target.trySelect()) {
+                return false
+            }
+            for (plan in plans) {
+                if (plan !== target) {
+                    plan.isSelected = false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Returns the first selected option in plans, or null when none is selected.
+         */
+        fun selectedPlan(plans: List<BatteryDiscount>): BatteryDiscount? {
+            return plans.firstOrNull { it.isSelected }
+        }
     }
 }
